Pulling down to refresh the processing orders empties the list at once and hides the spinner before the server answers. If the request then fails, the user is left with a blank screen and may be told there is no more data. The loaded orders should stay visible until the refreshed first page arrives, survive a failed refresh, and the spinner should run until the outcome is known. Loading more should wait for a first-page load to finish. Replies or failures of superseded requests should have no effect, and reopening the view should never duplicate rows.

The refresh branch of the handler does its destructive work too early. It clears mDatas, notifies the adapter, sets pages to 0, sends the request and then calls endRefreshing straight away. The user therefore looks at an empty list with no sign of progress for as long as the network takes, and everything that was loaded is gone before I know whether anything will replace it.

Failure makes this worse. onError closes the footer and shows a toast, but it has nothing to restore. isLastPage is also left alone, because only a successful reply writes it. Someone who has scrolled to the end and then refreshes on a bad connection ends up with no rows and isLastPage still true, so the load-more callback refuses with "没有更多数据了". Only another first-page load, such as a second pull, can recover from that.

Take totalPage 3 and totalCount 25. After pages 0, 1 and 2 are accepted, mDatas holds 25 rows, pages is 2 and isLastPage is true. A refresh that fails today leaves 0 rows, pages at 0 and isLastPage true. With the new behaviour it leaves the 25 rows, pages at 2 and isLastPage true, which is exactly the state before the pull, and the toast still tells the user that the network failed.

The second weakness is how outdated replies are recognised. The test compares pageIndex with pages, which works while the two differ but cannot separate two requests for the same page. Suppose totalPage is 2 and totalCount is 15, with ten orders per page. Page 0 is loaded, a request for "1" is in flight, and a refresh comes in. Its reply moves pages back to 1, and the user loads more, which sends a second "1".

Under the present check both replies for "1" are accepted. The first brings the list to 15 rows, and since page 1 is the last page, pages stays at 1. The second therefore matches as well and brings the list to 20 rows, five of them repeated. If each request carries its own number and only the newest counts, the older "1" is dropped on arrival whatever pages says, and the list ends at 15.

The same repetition is possible without any race. onCreateView requests whatever pages holds, on the assumption that the fragment is new. mDatas and pages are fields, so they survive if the host destroys the view and builds it again on the same instance, as a pager or back stack probably does. With pages at 1 and 15 rows loaded, the recreated view asks for "1" again and appends five rows twice. Asking explicitly for the first page turns that into an ordinary refresh: the old rows show until the reply replaces them.

So the central idea is that a first-page request leaves the visible state alone, and only its successful reply swaps the rows. At that point pages goes back to 0, the list is cleared and refilled, the empty-state view is decided, and the existing arithmetic on totalPage and totalCount works out whether there is more. A later page only appends. Splitting the success branch along that line keeps the two cases from being told apart by the value of pages, which can no longer do so because a refresh does not reset it up front.

I considered keeping the early clear and restoring a saved copy of the rows in onError. That would still blank the screen during the request, and the copy would need rules for the non-zero server code, for a destroyed view and for overlapping refreshes. Leaving the state untouched until success needs no restore at all. Cancelling the older network call is another option, but a cancelled call may still report an error, so I would need the request number anyway.

The spinner and the footer have to follow the newest request. The reply to that request, good or bad, closes both, and an outdated reply touches neither, because whatever is showing then belongs to the newer request. This also covers a first-page request that overtakes a load-more: the footer stays open until the newer reply closes it. Today an outdated failure shows a toast too; that toast goes away, since the newer request reports its own outcome.

Because pages keeps its old value during a refresh, load-more needs a guard it did not need before. If the user scrolled down mid-refresh with pages at 2, a request for "2" would become the newest and the refresh reply would be thrown away. A flag for a first page in flight lets the load-more callback return false quietly. The handler checks the flag as well, because a refresh message queued ahead may only have started its request by the time the load-more message runs. Skipping there is safe, since the first-page reply closes the footer.

The outside callers matter here. OrderFragment and MyWorkOrderActivity both clear the list returned by getmDatas, set pages to 0 and call getOrderList("1", "0"). All of that has to keep compiling and still load the first page, so the signature, the public field and the shared list stay as they are. They also empty the list themselves, so a failure after their call would leave a stale isLastPage with nothing loaded. When a first-page request starts with an empty list, I reset pages and isLastPage, so that load-more can retry page 0 after such a failure.

pages being public is also why I keep comparing it for later pages. A reply for a later page is only appended when it is the page that pages names, even if its request is the newest. For the first page the comparison has to go, because a refresh begun with pages at 2 must still accept the reply for "0". One more detail is the scroll position: emptying the list used to put the refreshed rows at the top, and with the rows staying in place I scroll to position 0 explicitly to get the same result.

The view can still disappear before a reply arrives. The null test on refreshlayout remains, now combined with the request number in one check that both callbacks make first. An unfinished load can leave the flag set when the view is destroyed, but the next onCreateView starts a new first-page request, which sets the flag afresh and clears it when the reply comes. I am relying on the callbacks running on the main thread, which they probably do since they already touch views, so a plain int is enough for the number.

A test should pin down the refresh cases first: rows, pages and isLastPage unchanged after onError and after a code other than "0", and the rows replaced after success with pages at 1 when totalPage is 2. It should then deliver two replies for "1" out of order and expect 15 rows, recreate the view after the last page and expect no repeated rows, and check that load-more returns false while the first page is in flight. A last case should clear the list as the outside callers do, fail the request, and expect load-more to ask for "0" again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's orders with status 1 as a paged list fetched from the server. onCreateView sets
  * up the refresh layout and adapter, then requests the first page. Pull-down and load-more
- * requests pass through a main-thread Handler into getOrderList. Each accepted reply adds its rows
- * to mDatas, which the adapter shares, and moves pages to the next zero-based page. isLastPage
- * blocks further load-more, and replies for a page other than pages are ignored.
+ * requests pass through a main-thread Handler into getOrderList. A reply for the first page
+ * replaces the rows in mDatas, which the adapter shares, and a reply for a later page adds to
+ * them; either one moves pages to the next zero-based page unless it was the last. The rows
+ * already loaded stay on screen until the reply to a refresh arrives, and remain if it fails.
+ * isLastPage blocks further load-more, and only the reply to the newest request is used.
  */
 package com.i1515.ywtx_yiwushi.workorder;
 
@@ -82,13 +84,28 @@
         return mDatas;
     }
 
+    /**
+     * The pageIndex that reloads the list from its beginning.
+     */
+    private static final String FIRST_PAGE = "0";
+
     //分页加载的pageIndex
     public int pages = 0;
     /**
-     * Changed only by a successful reply; when true, onBGARefreshLayoutBeginLoadingMore refuses to
-     * load.
+     * Set by a successful reply, and reset when the first page is requested for an empty list; when
+     * true, onBGARefreshLayoutBeginLoadingMore refuses to load.
      */
     private boolean isLastPage;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored, even when it
+     * is for the same page.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page. Load-more waits for it, because pages
+     * still belongs to the rows that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
     private String simpleName;
 
 
@@ -102,8 +119,9 @@
         // Must come before getOrderList, because a reply calls notifyDataSetChanged on
         // pendingAdapter.
         setBgaRefreshLayout();
-        // A new fragment starts with pages 0, so this fetches the first page.
-        getOrderList("1", pages + "");
+        // Always the first page, not pages: when the view is created again, the fragment still has
+        // its rows, and requesting the current page would add them a second time.
+        getOrderList("1", FIRST_PAGE);
 
         return view;
     }
@@ -112,12 +130,22 @@
      * 处理中的列表
      *
      * @param status    1--处理中，2--处理成功
-     * @param pageIndex 分页
+     * @param pageIndex 分页，"0"表示重新加载第一页，成功后替换原有数据
      */
     public void getOrderList(String status, final String pageIndex) {
+        final boolean firstPage = FIRST_PAGE.equals(pageIndex);
+        // From here on, replies to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        isLoadingFirstPage = firstPage;
+        // With no rows to keep, paging starts over now, so that load-more can retry the first page
+        // if this request fails.
+        if (firstPage && mDatas.isEmpty()) {
+            pages = 0;
+            isLastPage = false;
+        }
         // Sends userId from preferences, status, pageIndex and the shared headers. Because the
-        // reply can arrive after the view is gone, both result callbacks test refreshlayout for
-        // null first.
+        // reply can arrive after the view is gone or after a newer request, both result callbacks
+        // ask isLatestRequest first.
         OkHttpUtils.post()
                 .url(ClientUtil.GET_ORDERS_LIST_URL)
                 .addParams("userId", PrefUtils.getString(mContext, "userId"))
@@ -138,66 +166,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // refreshlayout is null only after unbind, when no view is left to update.
-                        if (refreshlayout == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
-                        // The footer closes on failure as well, and pages stays put, so the next
-                        // load-more retries the same page.
-                        refreshlayout.endLoadingMore();
+                        // The rows, pages and isLastPage stay put, so a failed refresh leaves the
+                        // list as it was and the next load-more retries the same page.
+                        finishLoading();
                         LogUtil.Logi(simpleName, "---------exception--------" + e.getMessage());
                         ToastUtils.Show(mContext, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        if (refreshlayout == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
-                        refreshlayout.endLoadingMore();
-                        // Ignores an outdated reply. For example, after a refresh sets pages to 0,
-                        // a reply for pageIndex "2" no longer equals "0" and is skipped.
-                        if (!pageIndex.equals(pages + "")) {
+                        finishLoading();
+                        // pages is public, so a later page is added only if it is still the one
+                        // that pages names. The first page always starts the list over.
+                        if (!firstPage && !pageIndex.equals(pages + "")) {
                             return;
                         }
                         OrderListBean orderListBean = (OrderListBean) response;
                         // "0" is the success code; on any other code the server's msg is shown and
-                        // nothing else changes.
+                        // the rows, pages and isLastPage stay as they are.
                         if ("0".equals(orderListBean.getCode())) {
                             //数据解析成功
                             List<OrderListBean.ContentBean.OrdersListBean> ordersList = orderListBean.getContent().getOrdersList();
-                            // Page 0 replaces the list, and the empty-state view appears only when
-                            // this first page has no orders.
-                            if (pages == 0) {
-                                mDatas.clear();
-                                rlDefault.setVisibility(ordersList.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (firstPage) {
+                                showFirstPage(ordersList);
+                            } else {
+                                addNextPage(ordersList);
                             }
-                            if (ordersList.size() > 0) {
-                                mDatas.addAll(ordersList);
-                            }
-                            pendingAdapter.notifyDataSetChanged();
-                            int totalPage = orderListBean.getContent().getTotalPage();
-                            int totalCount = orderListBean.getContent().getTotalCount();
-                            // Turns the page count into the last zero-based index. For example,
-                            // totalPage 2 with totalCount 15 becomes 1: page 0 advances pages to
-                            // 1, and page 1 sets isLastPage. When totalCount is 0 the server's
-                            // totalPage is used as is.
-                            if (totalCount > 0) {
-                                totalPage = totalPage - 1;
-                            }
-
-                            //加载更多
-                            if (pages == totalPage) {
-                                //最后一页，数据加载完毕
-                                isLastPage = true;
-                            } else {
-                                isLastPage = false;
-                                // Moved on only after a page is accepted, so pages names the page
-                                // to request next.
-                                pages++;
-                            }
-
-
+                            updatePaging(orderListBean.getContent().getTotalPage(),
+                                    orderListBean.getContent().getTotalCount());
                         } else {
                             //数据解析失败
                             ToastUtils.Show(mContext, orderListBean.getMsg());
@@ -208,6 +210,65 @@
                 });
     }
 
+
+    /**
+     * False when a newer request has replaced this one, and after unbind, when refreshlayout is
+     * null and no view is left to update.
+     */
+    private boolean isLatestRequest(int request) {
+        return refreshlayout != null && request == latestRequest;
+    }
+
+    /**
+     * Closes the spinner and the footer. Only the newest request may do this; it may have replaced
+     * a request of the other kind, so both are closed.
+     */
+    private void finishLoading() {
+        isLoadingFirstPage = false;
+        refreshlayout.endRefreshing();
+        refreshlayout.endLoadingMore();
+    }
+
+    /**
+     * Replaces all rows; the empty-state view appears only when this first page has no orders.
+     */
+    private void showFirstPage(List<OrderListBean.ContentBean.OrdersListBean> ordersList) {
+        pages = 0;
+        mDatas.clear();
+        mDatas.addAll(ordersList);
+        rlDefault.setVisibility(ordersList.size() == 0 ? View.VISIBLE : View.GONE);
+        pendingAdapter.notifyDataSetChanged();
+        // The old rows could be scrolled during the request, so the new ones start at the top.
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void addNextPage(List<OrderListBean.ContentBean.OrdersListBean> ordersList) {
+        mDatas.addAll(ordersList);
+        pendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the server's totals whether the page just accepted, which pages still names, was
+     * the last one.
+     */
+    private void updatePaging(int totalPage, int totalCount) {
+        // Turns the page count into the last zero-based index. For example, totalPage 2 with
+        // totalCount 15 becomes 1: page 0 advances pages to 1, and page 1 sets isLastPage. When
+        // totalCount is 0 the server's totalPage is used as is.
+        if (totalCount > 0) {
+            totalPage = totalPage - 1;
+        }
+
+        //加载更多
+        if (pages == totalPage) {
+            //最后一页，数据加载完毕
+            isLastPage = true;
+        } else {
+            isLastPage = false;
+            // Moved on only after a page is accepted, so pages names the page to request next.
+            pages++;
+        }
+    }
 
     private void setBgaRefreshLayout() {
         refreshlayout.setDelegate(this);
@@ -252,17 +313,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_REFRESH:   //下拉刷新
-                    // Empties the rows and resets pages before requesting page 0, so the reply
-                    // clears and refills the list and older in-flight replies fail the page check.
-                    mDatas.clear();
-                    pendingAdapter.notifyDataSetChanged();
-                    pages = 0;
-                    getOrderList("1", pages + "");
-                    // The spinner closes as soon as the request is sent, before any reply.
-                    refreshlayout.endRefreshing();
+                    // The rows stay until the reply replaces them, and the spinner runs until the
+                    // reply or failure closes it in finishLoading.
+                    getOrderList("1", FIRST_PAGE);
 
                     break;
                 case HANDLER_LOADMORE:  //加载更多
+                    // A first-page request may have started after this message was queued. Its
+                    // reply closes the footer too, so nothing is left to do here.
+                    if (isLoadingFirstPage) {
+                        break;
+                    }
                     // Requests the page that pages currently names; a successful reply advances
                     // it.
                     getOrderList("1", pages + "");
@@ -280,8 +341,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetStateUtil.isNetworkAvailable(mContext)) {
-            // At the last page or offline the method returns false, so the layout does not treat a
-            // load as started.
+            // During a first-page load, at the last page or offline the method returns false, so
+            // the layout does not treat a load as started.
+            if (isLoadingFirstPage) {
+                return false;
+            }
             if (isLastPage) {
                 ToastUtils.Show(mContext, "没有更多数据了");
                 return false;
@@ -308,7 +372,7 @@
         // Removes any queued refresh or load-more, so no message runs against the views that are
         // about to be unbound.
         handler.removeCallbacksAndMessages(null);
-        // Nulls the bound views, which the callbacks detect through their refreshlayout checks.
+        // Nulls the bound views, which the callbacks detect through isLatestRequest.
         bind.unbind();
     }
 
